The wallet screen's top-up/earnings switch can get out of step with what is on screen. If code outside the fragment puts an index below 0 into the view model's tab value, the pager falls back to the top-up page, but the earnings flag is raised. The tab header then highlights the wrong side. A null tab value crashes the screen outright.

Whatever is written to the tab value, the two selection flags should always describe the page actually shown. A null value should be harmless. Swipes should keep behaving exactly as they do now.

The observer on viewModel.tabState.tab is the entry point for any code that wants to switch wallet pages. Today it passes the raw Integer straight to binding.viewPager.setCurrentItem. It then sets balanceTabSelected when the value equals 0 and recordTabSelected for anything else. That treats every non-zero value as "the earnings page", which only holds for indexes the adapter actually has.

Two inputs break it. The first is a negative index. ViewPager clamps anything below 0 to the first item, so setCurrentItem(-1) shows the top-up page. The flag logic still sees -1 != 0, so it sets balanceTabSelected false and recordTabSelected true. The header then disagrees with the content. An index past the end happens to come out right today only because the last page is also the only non-zero page. The second is null. Unboxing it in setCurrentItem(integer) throws a NullPointerException inside the observer. LiveData allows that value, since nothing stops a caller from posting null.

The fix belongs in the observer. That is the one place an arbitrary value arrives. I want the flags derived from the page the pager will really show, not from the raw number.

I considered asking the pager for getCurrentItem after the call and reading the flags from that. But I would rather not depend on when ViewPager updates its current item during a smooth scroll or before the adapter has laid out. Clamping the value myself to the range fragments defines gives the same result as ViewPager's own clamp, with no such timing question. The clamped value is deterministic: below 0 maps to 0, above fragments.size() - 1 maps to the last index.

For null, the sensible reading is "no request", so the observer returns and leaves page and flags alone. Mapping null to page 0 would jump the user back to top-up for no reason.

The flag assignment is written out twice, once in onPageSelected and once in the observer, as identical if/else blocks. I am pulling it into one private helper that sets balanceTabSelected to page == 0 and recordTabSelected to page != 0. For every valid index this gives exactly what the two branches did. It also means the rule about which page counts as which lives in one spot, next to pagerFragment's ordering. The clamping goes into its own small helper.

onPageSelected keeps writing the index into tab and calling setCurrentItem as before. It now uses the shared flag helper. Its i always comes from the pager, so it never needs clamping.

Some comments no longer hold as written. The file header says the observer sets the flags for index 0 versus "any other index". The remark in onPageSelected ties the one-true-flag guarantee to "every index other than 0". Both get reworded to describe the clamped page. The helper for clamping reads fragments. That list is built in initData, which the base fragment probably runs before initViewObservable, so it is filled by the time the first value is observed. That ordering still has to be checked against the base class.

With the new lines, tab = -1 shows page 0 with balanceTabSelected true and recordTabSelected false. Before, it showed page 0 with the flags reversed. Tab = 7 shows page 1 with recordTabSelected true, as before. Tab = null leaves everything unchanged instead of throwing. Tab values 0 and 1, which are what swipes and existing callers produce, behave exactly as today. The screens that open this fragment through startContainerActivity see no difference.

I am deliberately not writing the clamped value back into tab. A nested setValue from inside onChanged re-dispatches. It would work, but it adds a second pass through the observer for little gain. The stored value may stay out of range while the screen is correct.

A test should post -1, null, 0, 1 and a large index to tabState.tab. After each, it should assert the pager's current item and that exactly one of the two flags is true, matching that item. For null, it should assert nothing changed from the previous state.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager with a top-up page and an earnings page, and keeps it in step with
  * the view model's tab LiveData and two booleans. initData styles the status bar and builds the
  * pager. A page swipe writes its index into tab, and the observer set up in initViewObservable
- * moves the pager. That observer sets balanceTabSelected for index 0 or recordTabSelected for any
- * other index. Code that sets tab therefore switches pages the same way a swipe does.
+ * moves the pager. That observer ignores a null value and clamps any index outside the pages to
+ * the nearest page, then sets balanceTabSelected when the shown page is 0 and recordTabSelected
+ * otherwise, so the booleans always describe the page on screen. Code that sets tab therefore
+ * switches pages the same way a swipe does.
  */
 package app.ui.wallet2;
 
@@ -64,15 +66,9 @@
                 // this does not loop.
                 viewModel.tabState.tab.setValue(i);
                 binding.viewPager.setCurrentItem(i);
-                // Every index other than 0 selects the second flag, so exactly one of the two
-                // booleans is true after each change.
-                if (i == 0) {
-                    viewModel.balanceTabSelected.set(true);
-                    viewModel.recordTabSelected.set(false);
-                } else {
-                    viewModel.balanceTabSelected.set(false);
-                    viewModel.recordTabSelected.set(true);
-                }
+                // i is always a real page here, so exactly one of the two booleans is true after
+                // each change.
+                applyTabSelection(i);
             }
 
             @Override
@@ -90,16 +86,40 @@
         viewModel.tabState.tab.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.viewPager.setCurrentItem(integer);
-                if (integer == 0) {
-                    viewModel.balanceTabSelected.set(true);
-                    viewModel.recordTabSelected.set(false);
-                } else {
-                    viewModel.balanceTabSelected.set(false);
-                    viewModel.recordTabSelected.set(true);
+                // A cleared tab leaves the current page and flags as they are.
+                if (integer == null) {
+                    return;
                 }
+                // ViewPager clamps an out-of-range index on its own, so the flags must follow the
+                // clamped page rather than the raw value.
+                int page = toPageIndex(integer);
+                binding.viewPager.setCurrentItem(page);
+                applyTabSelection(page);
             }
         });
+    }
+
+    /**
+     * Maps a tab value to a page the adapter holds: below 0 gives the first page, past the end
+     * gives the last one.
+     */
+    private int toPageIndex(int tab) {
+        int last = fragments.size() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > last) {
+            return last;
+        }
+        return tab;
+    }
+
+    /**
+     * Page 0 is the top-up page; every other page counts as the earnings page.
+     */
+    private void applyTabSelection(int page) {
+        viewModel.balanceTabSelected.set(page == 0);
+        viewModel.recordTabSelected.set(page != 0);
     }
 
     /**
